Screen-saver recommendation settings arrive from remote config, but nothing records whether a delivery has ever been stored or when it was. A caller cannot tell real server values from the built-in defaults (three show times, a three-hour new-user delay, a two-day gap). The only way to get a fresh config is to register the listener again. We want to know when the settings were last received, and whether they are missing or older than a given age. We also want a way to ask for the config again only when it is missing or stale, without registering another listener.

Today the class has a single entry point for remote config. registerNotifyListener posts a runnable to the thread pool. That runnable registers this object under the fixed key "574d4ebd7eaeaaa2a1c15099" and then calls requestConfig with the same literal. When a delivery comes in, onNotify parses it with RecommendConfig. If the result is not null, it writes the switch, show times, new-user time, gap time and the four user-type switches through the setters, then may run the manager's install-time check. Every getter has a fallback default, for example 3 for getRecommendShowTimes and 2 * 24 * 60 * 60 * 1000 for getRecommendGapTime. So a read gives the same kind of answer whether the server ever spoke or not.

That is the gap. A caller deciding whether to show a recommendation cannot tell "the server says 3" from "nothing has arrived yet, so 3". The only way to get a fresh config is to call registerNotifyListener again, and each call registers the listener once more. The fix belongs in this class because it already owns the prefs file, the config key and the onNotify path where a delivery becomes stored values.

I will store one more value in the same private file: the wall-clock time at which onNotify last wrote the config fields, under a new key "recommend_config_time". The setter stays private, because only a delivery should set it. The public side is getRecommendConfigTime, which returns 0 when nothing was ever stored, plus hasRecommendConfig and isRecommendConfigStale(maxAgeMillis). This adds a key and changes none of the existing keys or defaults, so saved data and the server protocol are untouched.

The timestamp is written inside the same null check as the other setters, after setOrganicUserSwitch and before the data-pipe test. That way it is stored whether or not the install-time check runs. The existing comment says the check runs after "the values above are stored", and that stays true. I will extend it to say the time is stored too. An empty key or empty content still returns before anything is written, so such a delivery does not refresh the time. One consequence follows from what the onNotify comment already states: malformed JSON that RecommendConfig turns into a default config still overwrites the fields. It will therefore also stamp the time. I think that is right. The timestamp describes when the stored values were last written, not how good they were, and the alternative needs knowledge of RecommendConfig internals that this class does not have.

For refreshing, I add refreshConfigIfStale(maxAgeMillis). It checks isRecommendConfigStale first. If the config is fresh it returns false and does nothing. Otherwise it posts only the requestConfig call to the thread pool and returns true. I considered reusing registerNotifyListener, but that would register the listener again on every refresh. Since requestConfig already takes the listener as its second argument, the answer probably reaches onNotify through that path in the same way as the initial request. That is worth checking against NotifyManager's behaviour before relying on it. Because the key now appears a third time, I move the literal into a private static final constant and use it in both methods. The value stays character for character the same, so registration keeps using the same key.

Staleness has edge cases. A stored time of 0 or less means never received, so it counts as stale. If the device clock moved backwards, the computed age is negative. I treat that as stale too, so a fresh config is fetched instead of trusting a time in the future indefinitely. Otherwise the config is stale only when the age is strictly greater than maxAgeMillis, which means an age exactly equal to the limit still counts as fresh. Passing 0 thus refreshes everything older than the current millisecond.

Some concrete values. On a fresh install, before any delivery, getRecommendShowTimes returns 3 both before and after the change. Now getRecommendConfigTime returns 0, hasRecommendConfig returns false, and refreshConfigIfStale(3600000) issues a request and returns true. Suppose a delivery was stored at time 1,000,000 and the clock now reads 2,000,000. Then isRecommendConfigStale(3600000) sees an age of 1,000,000, which is not greater than 3,600,000, so it is fresh and no request goes out. With a limit of 500,000 the same age is stale, and a request is issued.

Nothing that callers use today changes behaviour. setInstallReferrer, getInstallReferrer, isNonOrganicUser, isInReferList and setHaveOpenedScreenSaver are untouched. Their callers in the install receiver, the dispatcher, the rate card, the splash controller and the settings activity compile and get the same results. registerNotifyListener keeps its signature and does the same two calls in the same order. The file header needs a sentence about the stored time and the on-demand request, so that it still describes the class fully.

A test should pin down the following. Before any onNotify, hasRecommendConfig is false and refreshConfigIfStale returns true. After onNotify with an empty key or empty content, the time stays 0. After a delivery that parses, the time lies between the clock readings taken before and after the call. After such a delivery, refreshConfigIfStale with a generous limit returns false. A stored time in the future counts as stale. A test could also confirm that refreshConfigIfStale never calls registerListener, so repeated refreshes do not add listeners.

@@ -2,7 +2,9 @@
  * Singleton store for screen-saver settings, kept in a private preferences file that also receives
  * remote configuration. registerNotifyListener subscribes and requests the config on a worker
  * thread. onNotify parses each delivery with RecommendConfig, writes every field through the
- * setters, and may trigger the manager's install-time check. Other methods read the stored install
+ * setters together with the time of that write, and may trigger the manager's install-time check.
+ * refreshConfigIfStale requests the config again only when none is stored or the stored one is too
+ * old, without registering another listener. Other methods read the stored install
  * referrer to classify the user and read flags from other packages' preferences.
  */
 package com.duapps.screensaver;
@@ -41,6 +43,10 @@
      */
     private Context context;
     private static ScreenSaverPrefs instance = null;
+    /**
+     * Remote config key under which the recommendation settings are delivered.
+     */
+    private static final String NOTIFY_CONFIG_KEY = "574d4ebd7eaeaaa2a1c15099";
 
     private ScreenSaverPrefs(Context context) {
         this.context = context.getApplicationContext();
@@ -70,10 +76,30 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                NotifyManager.registerListener("574d4ebd7eaeaaa2a1c15099", ScreenSaverPrefs.this);
-                NotifyManager.requestConfig("574d4ebd7eaeaaa2a1c15099", ScreenSaverPrefs.this);
+                NotifyManager.registerListener(NOTIFY_CONFIG_KEY, ScreenSaverPrefs.this);
+                NotifyManager.requestConfig(NOTIFY_CONFIG_KEY, ScreenSaverPrefs.this);
             }
         });
+    }
+
+    /**
+     * Requests the remote config again when none has been stored yet or the stored one is older
+     * than maxAgeMillis. The request runs on a pool thread and the answer arrives in onNotify.
+     *
+     * @param maxAgeMillis 允许的最大配置时长（毫秒）
+     * @return true if a request was issued
+     */
+    public boolean refreshConfigIfStale(long maxAgeMillis) {
+        if (!isRecommendConfigStale(maxAgeMillis)) {
+            return false;
+        }
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                NotifyManager.requestConfig(NOTIFY_CONFIG_KEY, ScreenSaverPrefs.this);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -92,8 +118,10 @@
                 setGuideUserSwitch(recommendConf.guideUserSwitch);
                 // The config's default switch is stored under the organic-user key.
                 setOrganicUserSwitch(recommendConf.defaultSwitch);
-                // The install-time check runs only after the values above are stored, and is
-                // skipped when the data-pipe flag says so.
+                // Records when the values above were written, whether or not the check below runs.
+                setRecommendConfigTime(System.currentTimeMillis());
+                // The install-time check runs only after the values and their time are stored, and
+                // is skipped when the data-pipe flag says so.
                 if (!AppPreferences.isShouldAvoidDataPipeOfScreenSaver()) {
                     ScreenSaverManager.getInstance(context).checkFirstInstallTime();
                 }
@@ -209,6 +237,35 @@
 
     public boolean isOrganicUserSwitch() {
         return this.getPrefs().getBoolean("organic_user_switch", false);
+    }
+
+    private void setRecommendConfigTime(long value) {
+        this.getPrefs().edit().putLong("recommend_config_time", value).apply();
+    }
+
+    /**
+     * @return 最近一次写入远程配置的时间（毫秒），从未收到时为 0
+     */
+    public long getRecommendConfigTime() {
+        return this.getPrefs().getLong("recommend_config_time", 0);
+    }
+
+    public boolean hasRecommendConfig() {
+        return getRecommendConfigTime() > 0;
+    }
+
+    /**
+     * @param maxAgeMillis 允许的最大配置时长（毫秒）
+     * @return true when no config is stored, the stored time lies in the future, or it is older
+     * than maxAgeMillis
+     */
+    public boolean isRecommendConfigStale(long maxAgeMillis) {
+        long last = getRecommendConfigTime();
+        if (last <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - last;
+        return age < 0 || age > maxAgeMillis;
     }
 
 
